The ad template view can only be inflated without a parent. The layout is inflated against a null root, so the width, height and margins declared on the layout's root element are thrown away. When the caller later adds the view to a container, it gets that container's default layout params instead of what the template asks for. Callers should be able to name the container the view is meant for, so those attributes are kept. They should also be able to have the styled view added to that container in one step. Existing single-argument calls must behave exactly as today.

Today createView gets a LayoutInflater from the context's system service and inflates the layout id that backgroundStyle gives. It passes null as the parent, casts the result to TemplateView, applies a freshly built a_2 through setStyles and returns the view. The comment beside the inflate call already admits that the view is not attached and that the caller must add it to a hierarchy. What the comment does not say is the more costly effect of the null root. The inflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to generate them from. With null, the returned view has no layout params at all.

Here is an example. Suppose a template whose root declares match_parent width, wrap_content height and a 16dp margin is added to a FrameLayout after the current createView. It ends up with the FrameLayout's default params, match_parent in both directions with no margin. So the ad stretches to fill the frame and the margin is gone. Inflated against that FrameLayout instead, it keeps wrap_content height and the 16dp margin, because the params are generated by the parent from the XML.

I add an overload that takes a ViewGroup parent and a boolean attachToParent. The inflater is always called with attachToRoot set to false, even when the caller wants the view attached. If the inflater attached it, inflate would return the parent rather than the inflated root, and the cast to TemplateView would throw ClassCastException. Instead I inflate against the parent without attaching, apply the styles, and then call parent.addView(view) myself when attachToParent is true. That keeps the returned value the TemplateView in both cases. It also means setStyles runs before the view joins the hierarchy, so the styled view gets only one layout pass after it is added.

The existing createView(Context) becomes a one-line delegation to createView(context, null, false). LayoutInflater.inflate(id, null) is defined as inflate(id, null, root != null), which is inflate(id, null, false), so the single-argument path is unchanged. It gives the same inflation, the same styling, the same detached view and the same exceptions for a null backgroundStyle or a non-TemplateView root.

I considered always attaching whenever a parent is given, which would save a parameter. But callers that hand the view to an ad loader, or into a RecyclerView holder, need the params without the attachment. Adding a view to a RecyclerView directly is wrong, for instance. Keeping the flag explicit mirrors the inflater's own contract, which Android developers already know.

The one new invalid combination is attachToParent true with a null parent. There is nothing to add the view to, and letting it fall through to parent.addView would fail with a NullPointerException far from the cause. So I check it first and throw IllegalArgumentException with a message naming the requirement. The check runs before inflation, so no view is built for a call that cannot succeed. A non-null parent with attachToParent false is valid and simply yields a detached view carrying the right params.

Besides the method, the ViewGroup import is needed. The class header comment describes createView as inflating a TemplateView and applying the styles, and it should now mention the optional parent. The comment that says the layout is inflated with a null parent becomes false for the new path, so I rewrite it to explain why the inflater is never asked to attach. The note that backgroundStyle must be non-null and the root must be a TemplateView still holds and stays.

Tests should check several things. With a parent and attachToParent false, the returned view's getLayoutParams is an instance of the parent's params type and carries the XML values. With attachToParent true, the parent's child count grows by one, its last child is the returned view, and the return value is the TemplateView and not the parent. Null parent with attachToParent true throws IllegalArgumentException and leaves nothing inflated. The single-argument call still returns a view whose getLayoutParams is null.

@@ -1,15 +1,17 @@
 /*
  * Bundles a background choice, a primary background color and four optional text styles, and turns
  * them into an a_2 built through the nested a_3. createView inflates a TemplateView from the
- * layout id that backgroundStyle gives, then applies a freshly built a_2 with setStyles, so build
- * runs once per view. Equality compares colors by value and compares nested styles with their own
- * equals.
+ * layout id that backgroundStyle gives, optionally against a parent so the root's layout
+ * attributes are kept and optionally attaching the result to it, then applies a freshly built a_2
+ * with setStyles, so build runs once per view. Equality compares colors by value and compares
+ * nested styles with their own equals.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -105,14 +107,30 @@
     }
 
     public TemplateView createView(Context context) {
+        // Inflates with a null parent, so the root's layout attributes are dropped and the view is
+        // not attached; the caller must add it to a hierarchy.
+        return createView(context, null, false);
+    }
+
+    /**
+     * Inflates the template against parent so that the layout_* attributes on the layout's root
+     * become layout params of the parent's type. A null parent drops those attributes, as the
+     * single-argument createView does. When attachToParent is true the styled view is added as
+     * the last child of parent; otherwise the caller must add it to a hierarchy.
+     */
+    public TemplateView createView(Context context, ViewGroup parent, boolean attachToParent) {
         // backgroundStyle must be non-null because getLayoutId is called on it, and the layout's
         // root must be a TemplateView or the cast throws ClassCastException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null parent, so the view is not attached and the caller
-        // must add it to a hierarchy.
-        final TemplateView view = (TemplateView) inflater.inflate( backgroundStyle.getLayoutId(), null);
+        // The inflater is never asked to attach, because it would then return parent rather than
+        // the template and the cast would fail; the view is added here once it is styled.
+        final TemplateView view = (TemplateView) inflater.inflate( backgroundStyle.getLayoutId(), parent, false);
         view.setStyles(build());
+        if (attachToParent) parent.addView(view);
         return view;
     }
 
